On a choice question, isChangeAnswer only notices a new selection after toNextQuestion has run. Until then it answers for the previous selection. If the user picks an option that leads elsewhere, it still reports no change. If they move on and then return to their original option, it still reports a change. It should always answer for the options selected at the moment it is called, measured against the path loaded at bind time. A question loaded with nothing chosen should keep reporting no change, and the IDs handed to the toNextQuestion callback must stay the same.

isChangeAnswer compares two stored strings, saveJumpQuestionId and nextJumpQuestionId. bindData sets both from the loaded answers, and after that only toNextQuestion writes nextJumpQuestionId. The comparison therefore describes the selection as it was at the last bind or the last successful toNextQuestion call, which is not necessarily the current one. Nothing in the method signature warns a caller about that ordering.

Take a question whose option A jumps to "12" and whose option B jumps to "15", loaded with A chosen. After bindData both fields hold "12". The user switches to B and isChangeAnswer is called before moving on: it compares "12" with "12" and returns false, although the path now leads to "15". With the target worked out at call time, it compares "15" with "12" and returns true.

The opposite error exists too. If the user proceeds with B, nextJumpQuestionId becomes "15". If they then reselect A without proceeding, the present code still compares "15" with "12" and returns true, even though the selection leads exactly where it did at load time. The new comparison is "12" against "12", so it returns false.

The root cause is that nextJumpQuestionId caches something that follows entirely from itemData.options and itemData.chooseAnswerList. I could keep the field and refresh it whenever the selection changes, but then both SingleChooseTaskQuestion and MultipleChooseTaskQuestion, which extend this class, would have to remember to do it in every place that alters the selection. Dropping the field and deriving the value on demand removes the stale state altogether. The cost is one pass over the options of a single question, which is probably a short list.

The derivation is also written twice today. bindData prefers the first chosen option with a non-empty jumpQuestionId, falls back to any chosen option, and turns a missing ID into "0". toNextQuestion filters the same way and falls back to "0" directly. The two agree whenever something is chosen and differ only when nothing is: bindData leaves null, toNextQuestion yields "0". One private function, findJumpQuestionId, can serve both if it returns null for no chosen option and "0" for chosen options without a jump. When several chosen options carry jumps, the first in option order still wins.

That null has to survive in saveJumpQuestionId, because it is what makes isChangeAnswer return false for a question that had no answer at load time. I keep that rule and check it first, so the current selection is only inspected when there is a recorded path to compare with. This also means a call before any bind still returns false without reading itemData. Each bind overwrites the recorded value, including with null, as it does now.

For the current selection, null should count as "0", as it effectively does in toNextQuestion today. If "12" was loaded and the user clears every option, isChangeAnswer will return true straight away, since the preset jump no longer applies. If the loaded option had no jump, clearing it compares "0" with "0" and returns false. One visible consequence is that when completeAnswer rejects an empty selection, toNextQuestion returns early and the present code goes on reporting the old path, whereas the new code reports the cleared selection as a change. That fits the rule that the answer reflects what is selected now.

toNextQuestion keeps its contract. It still stops when completeAnswer fails, still passes itemData.questionId, and still converts "0" to an empty string for onSuccess. Code that calls isChangeAnswer from inside that callback gets the same result as before as long as the selection has not moved in between, because the stored value was computed from that same selection. Callers that ask earlier will see different answers, so any that leaned on the old timing still need checking. The class header and the comment on saveJumpQuestionId should state the new meaning, including when that field is null.

Tests should bind with A chosen, switch to B and expect true without calling toNextQuestion, then switch back to A and expect false, both with and without proceeding in between. They should also cover clearing a selection loaded with "12", clearing one loaded with "0", binding with nothing chosen and then selecting B, and two chosen options with different jumps. For toNextQuestion, the callback should receive "15" for B and an empty string for an option without a jump.

@@ -2,8 +2,8 @@
  * Handles choice questions whose selected options can redirect the flow to another question.
  * bindData records the jump target implied by the answers loaded at bind time. toNextQuestion
  * recomputes it from the current selection and reports it. isChangeAnswer compares the two to tell
- * whether a new selection alters the path. completeAnswer must pass before toNextQuestion
- * proceeds.
+ * whether the selection, as it stands at the time of the call, alters the path. completeAnswer
+ * must pass before toNextQuestion proceeds.
  */
 package net.dorrinix.kbt.task.question
 
@@ -14,39 +14,22 @@
 abstract class BaseChooseTaskQuestion : BaseCacheQuestion() {
 
     /**
-     * 下一步跳转ID，无预设跳转时为"0"
-     */
-    private var nextJumpQuestionId: String? = null
-
-    /**
-     * 最开始加载的跳转ID
+     * 最开始加载的跳转ID，无预设跳转时为"0"，加载时未选择任何选项则为null
      */
     private var saveJumpQuestionId: String? = null
 
     override fun bindData(itemData: KBTTaskContentItem, index: Int, taskType: TaskContentType) {
         super.bindData(itemData, index, taskType)
-        val choose: MutableList<String> = itemData.chooseAnswerList
-        val option = itemData.options.filter {
-            choose.contains(it.optionId)
-        }.let { chosen -> chosen.firstOrNull { !it.jumpQuestionId.isNullOrEmpty() } ?: chosen.firstOrNull() }
         // This stays null when nothing was chosen, and then isChangeAnswer returns false. A chosen
         // option without a jump ID becomes "0".
-        saveJumpQuestionId = option?.let { it.jumpQuestionId?.takeIf { id -> id.isNotEmpty() } ?: "0" }
-        saveJumpQuestionId?.let { nextJumpQuestionId = it }
+        saveJumpQuestionId = findJumpQuestionId(itemData)
     }
 
     override fun toNextQuestion(onSuccess: (String, String) -> Unit) {
         if (!completeAnswer()) {
             return
         }
-        val optionLists = itemData.options.toMutableList()
-        val chooseAnswerList = itemData.chooseAnswerList.toMutableList()
-        val resultQuestionId = optionLists.filter {
-            chooseAnswerList.contains(it.optionId)
-        }.firstOrNull {
-            !it.jumpQuestionId.isNullOrEmpty()
-        }?.jumpQuestionId ?: "0"
-        nextJumpQuestionId = resultQuestionId
+        val resultQuestionId = findJumpQuestionId(itemData) ?: "0"
         // The "0" sentinel is passed on as an empty string, meaning there is no preset jump.
         onSuccess.invoke(itemData.questionId, if (resultQuestionId == "0") "" else resultQuestionId)
     }
@@ -67,11 +50,25 @@
     }
 
     override fun isChangeAnswer(): Boolean {
-        // 跳转ID与最开始加载的不一致，则答案已改动
-        if (saveJumpQuestionId != null && nextJumpQuestionId != saveJumpQuestionId) {
-            return true
+        // 加载时未选择任何选项，没有可比较的跳转ID
+        val savedId = saveJumpQuestionId ?: return false
+        // 当前选项的跳转ID与最开始加载的不一致，则答案已改动
+        return (findJumpQuestionId(itemData) ?: "0") != savedId
+    }
+
+    /**
+     * 按选项列表顺序，取已选选项中第一个预设的跳转ID
+     *
+     * @return 已选选项均无预设跳转时为"0"，没有已选选项时为null
+     */
+    private fun findJumpQuestionId(item: KBTTaskContentItem): String? {
+        val chosenOptions = item.options.filter { item.chooseAnswerList.contains(it.optionId) }
+        if (chosenOptions.isEmpty()) {
+            return null
         }
-        return false
+        return chosenOptions.firstOrNull {
+            !it.jumpQuestionId.isNullOrEmpty()
+        }?.jumpQuestionId ?: "0"
     }
 
 }
